When creating a circle fails without a server message, the toast reads "创建圈子失败，请稍后重试5", with a stray trailing "5" that looks like a leftover debug marker. And if signing the request fails, the user gets no message at all. Both failures should show the clean default failure text and report failure to the caller.

The failure handler falls back to a fixed Chinese text when msg is empty, and that text ends in a stray "5". It is the only message users see for a failure with no server text, so the digit stays on screen. There is a second gap in the signing step. If SignUtils.sign throws GeneralSecurityException, the catch block only prints the stack trace. Execution then carries on with sign still null, puts that null into the map under "sign", and posts the request anyway. Nothing tells the user right away that creation could not go ahead.

For the text, I remove the "5" from the literal. For the signing failure, I have the catch block call this object's own onFailure with an empty message and then return. That reuses the same toast fallback and the same callback.onFailure("") path the class already uses for token failures, so there is one wording and one way of reporting. I considered a separate toast in the catch block, but it would duplicate the default text and could drift from it. The comment above the toast is updated to say the default text also covers a signing failure.

Some behaviour changes. With an empty msg, the toast today shows "创建圈子失败，请稍后重试5" and will show "创建圈子失败，请稍后重试". A non-empty msg such as "网络错误" is still shown unchanged. When signing throws, the code today posts the request with a null sign and leaves any feedback to CreateCircleResponseCallback. After the change, the user sees the default toast, the caller's callback receives onFailure(""), and no request is sent. The caller-facing difference is that a signing failure now reaches the callback directly as a failure. Callers already handle onFailure("") from the token path, so that should be safe.

A test should pin down three cases. An empty or null msg gives the text without the trailing digit. A non-empty msg is shown verbatim. A thrown GeneralSecurityException leads to exactly one callback.onFailure("") and no call to requestSigned. Passing an empty string rather than null to onFailure avoids relying on how StringUtils.isEmpty treats null.

@@ -71,6 +71,10 @@
 							+ common.get("deviceID") + common.get("source"));
 		} catch (GeneralSecurityException e) {
 			e.printStackTrace();
+			// Without a signature the request cannot succeed, so tell the user now through the
+			// usual failure path instead of posting it.
+			onFailure("");
+			return;
 		}
 
 		String url = ApiUrls.getCreateSocialCircleUrl();
@@ -90,9 +94,9 @@
 
 	@Override
 	public void onFailure(String msg) {
-		// Shows msg, or a default failure text when msg is empty. The caller's callback gets an
-		// empty message, not msg.
-		ToastUtils.show(StringUtils.isEmpty(msg)?"创建圈子失败，请稍后重试5":msg);
+		// Shows msg, or a default failure text when msg is empty. The default text is also shown
+		// when the request cannot be signed. The caller's callback gets an empty message, not msg.
+		ToastUtils.show(StringUtils.isEmpty(msg)?"创建圈子失败，请稍后重试":msg);
 		if (null != callback) {
 			callback.onFailure("");
 		}
